The "Did you mean" parser misses several suggestions that the TypeScript/ArkTS compiler emits. "Cannot find namespace 'X'. Did you mean 'Y'?" is not recognised. Neither are the member hints "Cannot find name 'x'. Did you mean the instance member 'this.x'?" and "… the static member 'C.x'?". These diagnostics get no quick fix even though the compiler names the exact replacement.

The parser should return a suggestion for these messages. For member hints, the suggested name should be the full qualified expression so it can replace the identifier directly. A malformed member hint should yield no suggestion.

Today `parse` strips tag-like fragments, normalises curly quotes and then tries four patterns in a fixed order: cannot-find-name, property, exported member and object literal. The first pattern that matches wins. `firstMatch` trims both captured groups and returns null unless both names are non-empty. The inspection builds its quick fix from the returned `Suggestion`, and the highlighter treats any non-null result as a message worth decorating. Every diagnostic the parser misses therefore loses both its quick fix and its highlighting.

The first gap is namespaces. `CANNOT_FIND_DID_YOU_MEAN` starts with `Cannot\s+find\s+name\s+`. For "Cannot find namespace 'Utlis'. Did you mean 'Utils'?" the regex matches "name" inside "namespace". The `\s+` that follows then meets the letter "s" and the match fails. None of the other three patterns can match either, since each is anchored on "Property", "has no exported member" or "Object literal". `parse` returns null. The message has exactly the same shape as the name case, so the fix is an alternation `(?:name|namespace)`. With it, the example gives `Utlis>Utils`.

The second gap is the member hint. For "Cannot find name 'count'. Did you mean the instance member 'this.count'?" the first pattern reaches "Did you mean". `\s+` consumes the space, and the next character must be a quote, but it is "t". The property pattern's lazy `[\s\S]{0,4000}?` gap never starts because there is no "Property ... does not exist" prefix. So this message also yields null. That is unfortunate, because here the compiler names the exact replacement expression.

I considered loosening the existing cannot-find pattern with an optional `(?:the\s+(?:instance|static)\s+member\s+)?` before the second quote. I prefer a separate `CANNOT_FIND_MEMBER_DID_YOU_MEAN` pattern for two reasons. A member hint needs a check that plain suggestions must not get, and one shared pattern would make that check conditional on which branch matched. A separate pattern also keeps "namespace" out of the member case, since the member hint only accompanies unresolved value names. The new pattern copies the separators and the quote class, backticks included, from the cannot-find pattern. The same message may come through either path, so it should be tolerated the same way.

The suggested name for a member hint is the whole qualified text, "this.count" or "Factory.create", not only the part after the dot. The diagnostic range for "Cannot find name" is probably just the bare identifier. Replacing that identifier with "this.count" is then the correct edit, and the inspection does not need to learn anything new. `Suggestion` keeps its two fields and its constructor, so the Kotlin test helper that formats `wrongName>suggestedName` keeps compiling. For the example it would report `count>this.count`.

Because the replacement is now an expression rather than a plain name, it deserves a guard. A new `memberMatch` helper calls `firstMatch` and then requires `suggestedName` to end with "." plus `wrongName`. It also requires the qualifier in front to be non-empty, not to end with a dot and to contain no whitespace. A hint such as "Did you mean the instance member 'this.other'?" for the name 'count' is not a correct replacement for `count`, so it is rejected and `parse` returns null. The hint could only come from a garbled or wrapped message. A quick fix that silently renames the identifier would be worse than no fix.

Ordering matters only in a limited way. The member pattern sits right after the plain cannot-find pattern. The two cannot match the same text: the plain pattern needs a quote immediately after "Did you mean", and the member pattern needs the words "the … member" there. The existing comment about fixed order and "first match wins" stays true. The behaviour for messages that already parse stays the same, because the three later patterns are tried exactly as before and only on messages the earlier patterns reject.

I deliberately leave out TS's "Property 'x' does not exist on type 'Y'. Did you mean to access the static member 'Y.x' instead?". Under the current property pattern it already yields null. The lazy gap runs on looking for "Did you mean" followed by a quote and finds "to" instead. Turning it into a suggestion would be wrong for the inspection. The diagnostic covers only `x` in `obj.x`, and writing "Y.x" there produces `obj.Y.x`. Supporting it properly would need the receiver range, and that belongs to the inspection, not the parser. The object-literal comment already documents a similar deliberate limit.

Tag stripping and quote normalisation run before every pattern, so they also apply to the new cases. "Did you mean the <em>instance</em> member ‘this.count’?" becomes "Did you mean the  instance  member 'this.count'?". The doubled spaces are absorbed by `\s+`, and the curly quotes are already ASCII by then. `CASE_INSENSITIVE` also applies, so "static Member" is accepted.

A few edge cases need care. `firstMatch` trims the captured groups before `memberMatch` sees them, so "' this.count '" still passes the suffix test. A wrong name that is itself dotted, such as 'a.b' with suggestion 'this.a.b', passes, because the qualifier is "this". A suggestion equal to ".count" leaves an empty qualifier and is rejected. So does "this..count": the qualifier "this." ends with a dot. `endsWith` is a plain string test, so characters that are special in regexes inside the names cause no trouble.

Several comments have to follow the code. The javadoc on the cannot-find pattern says it is "the only pattern that also accepts backticks". That stops being true once the member pattern accepts them too, so I reword it and mention the namespace alternative. The class javadoc lists the supported messages, and I add the namespace and the two member forms there. I also explain there that a member suggestion is the qualified expression, because that is the one thing a caller could find surprising in `suggestedName`.

The highlighter checks `parse(msg) != null`, so it will now decorate namespace and member-hint diagnostics as well. That is the intended visible difference: more diagnostics become fixable. Nothing that returns a suggestion today changes what it returns.

Tests should pin down the following. "Cannot find namespace 'Utlis'. Did you mean 'Utils'?" gives `Utlis>Utils`. The instance member hint gives `count>this.count`, and "Cannot find name 'create'. Did you mean the static member 'Factory.create'?" gives `create>Factory.create`. The same hints with curly quotes, backticks or an `<em>` wrapper give the same results. A mismatched member hint ('count' versus 'this.other') gives null. The static-member-access property message still gives null. The existing cannot-find, property, exported-member and object-literal cases should keep their current outputs. That shows the extended chain did not disturb them.

@@ -12,9 +12,14 @@
  * Supported patterns include:
  * <ul>
  *     <li>{@code Cannot find name 'hypium'. Did you mean 'hypiu'?}</li>
+ *     <li>{@code Cannot find namespace 'Utlis'. Did you mean 'Utils'?}</li>
+ *     <li>{@code Cannot find name 'count'. Did you mean the instance member 'this.count'?}</li>
+ *     <li>{@code Cannot find name 'create'. Did you mean the static member 'Factory.create'?}</li>
  *     <li>{@code Property 'aa' does not exist on type 'bb'. Did you mean 'xx'?}</li>
  * </ul>
- * Message text may use ASCII or typographic quotes returned by OH LSP.
+ * Message text may use ASCII or typographic quotes returned by OH LSP. For member hints the
+ * suggested name is the whole qualified expression ({@code this.count}, {@code Factory.create}), so
+ * it can replace the unresolved identifier as is.
  */
 public final class ArkTsDidYouMeanParser {
     /**
@@ -59,12 +64,26 @@
     }
 
     /**
-     * Only whitespace and an optional period may separate the two fragments here. This is the only
-     * pattern that also accepts backticks. Captured names cannot contain any quote character.
+     * Covers both {@code Cannot find name} and {@code Cannot find namespace}. Only whitespace and an
+     * optional period may separate the two fragments here. This pattern and
+     * {@link #CANNOT_FIND_MEMBER_DID_YOU_MEAN} are the only ones that also accept backticks.
+     * Captured names cannot contain any quote character.
      */
     @NotNull
     private static final Pattern CANNOT_FIND_DID_YOU_MEAN = Pattern.compile(
-            "Cannot\\s+find\\s+name\\s+['\"`]([^'\"`]+)['\"`]\\s*\\.?\\s*Did\\s+you\\s+mean\\s+['\"`]([^'\"`]+)['\"`]\\s*\\??",
+            "Cannot\\s+find\\s+(?:name|namespace)\\s+['\"`]([^'\"`]+)['\"`]\\s*\\.?\\s*Did\\s+you\\s+mean\\s+['\"`]([^'\"`]+)['\"`]\\s*\\??",
+            FLAGS
+    );
+
+    /**
+     * {@code Cannot find name 'x'. Did you mean the instance member 'this.x'?} and the static variant
+     * {@code Did you mean the static member 'C.x'?}. Only names are matched here, never namespaces,
+     * since the member hint belongs to unresolved value names. Separators and quote classes are the
+     * same as in {@link #CANNOT_FIND_DID_YOU_MEAN}.
+     */
+    @NotNull
+    private static final Pattern CANNOT_FIND_MEMBER_DID_YOU_MEAN = Pattern.compile(
+            "Cannot\\s+find\\s+name\\s+['\"`]([^'\"`]+)['\"`]\\s*\\.?\\s*Did\\s+you\\s+mean\\s+the\\s+(?:instance|static)\\s+member\\s+['\"`]([^'\"`]+)['\"`]\\s*\\??",
             FLAGS
     );
 
@@ -109,6 +128,12 @@
         if (s != null) {
             return s;
         }
+        // Member hints ("the instance member 'this.x'", "the static member 'C.x'") never match the
+        // pattern above, since a quote must follow "Did you mean" there.
+        s = memberMatch(CANNOT_FIND_MEMBER_DID_YOU_MEAN, msg);
+        if (s != null) {
+            return s;
+        }
         // The gap up to "Did you mean" is lazy and capped at 4000 chars, so the nearest suggestion
         // after the wrapped text is taken.
         s = firstMatch(PROPERTY_DID_YOU_MEAN, msg);
@@ -138,4 +163,32 @@
         }
         return new Suggestion(wrong, suggested);
     }
+
+    /**
+     * Like {@link #firstMatch}, but only accepts a suggestion that qualifies the unresolved name,
+     * i.e. has the form {@code <qualifier>.<wrongName>} with a non-empty qualifier. Anything else
+     * would not be a safe replacement for the identifier, so it is rejected.
+     */
+    @Nullable
+    private static Suggestion memberMatch(@NotNull Pattern pattern, @NotNull String msg) {
+        Suggestion s = firstMatch(pattern, msg);
+        if (s == null) {
+            return null;
+        }
+        String suffix = "." + s.wrongName;
+        if (!s.suggestedName.endsWith(suffix)) {
+            return null;
+        }
+        String qualifier = s.suggestedName.substring(0, s.suggestedName.length() - suffix.length());
+        if (qualifier.isEmpty() || qualifier.endsWith(".")) {
+            return null;
+        }
+        // Qualifiers are plain dotted identifiers; whitespace inside means the message is garbled.
+        for (int i = 0; i < qualifier.length(); i++) {
+            if (Character.isWhitespace(qualifier.charAt(i))) {
+                return null;
+            }
+        }
+        return s;
+    }
 }
